The dynamic-range requests for the graphics and background devices pass bare 18 and 1, so a reader cannot tell which preference is set or how strictly it applies. Make both requests readable at the call, with the device negotiation behaving exactly as now.

Both device setups call setPreference with a literal 18, the range from getValidDynRangeForGfx, and a literal 1. Only the graphics call has a comment saying what the 1 means, and neither says what 18 selects. The background call has no comment at all, so its reader has to find the graphics one to learn that the range is mandatory. The two literals also have to stay in step by hand.

The two numbers need different treatment. The priority already has a name in HAVi: REQUIRED is inherited by both HGraphicsConfigTemplate and HBackgroundConfigTemplate, so each call can take it from its own template type. For 18 I prefer one private constant in this class, used by both calls. The UHD template types probably publish a name for that preference too, but I would have to check it against the platform stubs, and a local name keeps the number in one place without that dependency. A shared helper taking either template would remove a little more repetition, but it would hide a one-line request behind another method and need a common supertype in its signature.

The values must not move. If getValidDynRangeForGfx returns SDR, the graphics template receives 18, SDR, 1 today, and it receives the same three values once the names are in place. If it returns BDMV_HDR, the background template likewise still gets 18, BDMV_HDR, 1. The constants are plain ints, so the same setPreference overload is chosen.

The existing comment opens with "Priority 1", which stops matching the call once the digit is gone, so it has to speak of REQUIRED instead while keeping its warning about a null result. DeviceManagerUHD calls InitializeUHDSettings through the shared instance, and nothing changes for it. A test with stub templates should pin the preference number, the range object and the priority that each device's template receives.

@@ -32,6 +32,12 @@
 public class BackgroundManagerUHD extends BackgroundController
 {
 	/**
+	 * Index of the dynamic-range preference in the UHD configuration templates; the graphics and
+	 * the background template use the same number, and its value is a DynamicRangeProperty.
+	 */
+	private static final int DYNAMIC_RANGE_PREFERENCE = 18;
+
+	/**
 	 * Creates the object on the first call and returns the stored field after that; because the
 	 * field has the base type, an instance already stored there by another subclass is returned as
 	 * is.
@@ -163,9 +169,11 @@
                 return false;
             }
 
-            // Priority 1 is REQUIRED in HAVi templates, so getBestConfiguration returns null when
-            // no configuration has this range.
-            hgconfigTemplate.setPreference(18, getValidDynRangeForGfx(DynamicRangeProperty.BDMV_HDR), 1);
+            // The range is REQUIRED, not just preferred, so getBestConfiguration returns null when
+            // no configuration has it.
+            hgconfigTemplate.setPreference(DYNAMIC_RANGE_PREFERENCE,
+                    getValidDynRangeForGfx(DynamicRangeProperty.BDMV_HDR),
+                    HGraphicsConfigTemplate.REQUIRED);
 
             HGraphicsConfiguration  hgnewConfig     = hgdevice.getBestConfiguration(hgconfigTemplate);
             
@@ -217,7 +225,9 @@
                 return false;
             }
 
-            hbconfigTemplate.setPreference(18, getValidDynRangeForGfx(DynamicRangeProperty.BDMV_HDR), 1); 
+            hbconfigTemplate.setPreference(DYNAMIC_RANGE_PREFERENCE,
+                    getValidDynRangeForGfx(DynamicRangeProperty.BDMV_HDR),
+                    HBackgroundConfigTemplate.REQUIRED);
             
             HBackgroundConfiguration    newConfig       = hbDeviceDest.getBestConfiguration(hbconfigTemplate);
 
